In the query parser, the placement check for closing brackets, AND and OR is written out three times with identical conditions and error handling. The rule should exist once, so that any future change to it applies to all three operators together.

In parse, the switch over currentType has separate cases for RBRACKET, AND and OR. Each case tests the same condition: previousType must not be OR, AND or LBRACKET. Each sets space to false when the test passes. Each otherwise records QUERY_BAD_FORMAT on Error and returns null. The only real difference is that RBRACKET also increments counter. The AND and OR bodies match character for character. Because the rule is repeated, adding a new token type to the forbidden predecessors means updating three conditions, and missing one would quietly make the operators behave differently.

The switch already has the tool for this. Stacking the three labels so they fall through into a single body leaves one copy of the condition and the error path. The RBRACKET-only increment becomes a check of currentType inside that body. I prefer this to a private helper that returns whether the previous type is acceptable. A helper would still leave three call sites, each with its own copy of the setErr/return null branch. The fall-through keeps everything together, directly under the existing comment that already states the rule for all three. The LBRACKET case stays separate because it does something different: it may insert a space token and decrements counter. With the merged labels placed where RBRACKET was, the old AND and OR cases after LBRACKET are simply dropped. The order of cases in a switch whose bodies all end in break or return does not change behaviour.

Nothing visible to callers changes. query_executor still constructs the parser, calls setTmFt and parse, and gets the same Vector or null. A test should pin a few cases. "(a)" should still return the three tokens with counter ending at zero. "a AND OR b" should still return null and set QUERY_BAD_FORMAT, assuming query_body types those words as AND and OR as it probably does. "()" should still be rejected, because RBRACKET follows LBRACKET.

Consider "a (b) c". Today the RBRACKET case adds one to counter, the LBRACKET case had already subtracted one, and the result is a, " ", (, b, ), " ", c. With the merged case, currentType is RBRACKET, so counter++ still runs and the output is the same. For "a OR b", the merged body only sets space to false, exactly as the old OR case did.

@@ -134,10 +134,13 @@
 					{	
 						// A closing bracket, AND or OR may not directly follow OR, AND or an
 						// opening bracket.
-						case constants.RBRACKET: if ((previousType !=constants.OR)&& (previousType!=constants.AND)&&(previousType!=constants.LBRACKET))
+						case constants.RBRACKET:
+						case constants.AND:
+						case constants.OR: if ((previousType !=constants.OR)&& (previousType!=constants.AND)&&(previousType!=constants.LBRACKET))
 									{
 									space=false;	
-									counter++;
+									if (currentType==constants.RBRACKET)
+										counter++;
 									}
 									else
 									{
@@ -153,22 +156,6 @@
 								space=false;
 						 	      counter--;
 								  break;
-						case constants.AND: if ((previousType !=constants.OR)&& (previousType!=constants.AND)&&(previousType!=constants.LBRACKET))
-                                 space=false;
-                                else
-                                   {
-                                	Error.setErr(constants.QUERY_BAD_FORMAT);
-                                	return null;
-                                   }
-								 break;
-						case constants.OR: if ((previousType !=constants.OR)&& (previousType!=constants.AND)&&(previousType!=constants.LBRACKET))
-                                 space=false;
-                                else
-                                   {
-                                	Error.setErr(constants.QUERY_BAD_FORMAT);
-                                	return null;
-                                   }
-							break;
 						default:
 								// Two adjacent terms, or a term after a closing bracket, are
 								// joined by an inserted space token, so "a b" yields a, " ", b.
